A frame can only be mirrored before it is copied. Once it has been placed, changing its mirror value does nothing until the next setBitmap call, so a sprite that has to turn round in place needs its image set again or its matrix reworked by hand, including the shift that keeps a flipped image in its cell. Let callers turn a placed frame either way with setMirror(boolean), at whatever offset it currently holds and without touching its image or bounds. Results of copy, translate and setBitmap must stay as they are, and code using mirrorValues directly must keep working.

The mirror value of a frame is read in two places today: copy tests frame.mirror when it builds the first matrix, and setBitmap tests this.mirror when it rebuilds one. Between those two moments the value is inert. Code that writes mirror on a placed frame sees no change on screen, and then sees a sudden flip the next time an image is set, possibly much later and for an unrelated reason.

The two ways round this are both awkward. Passing the frame its own bitmap through setBitmap does refresh the matrix, but it also allocates a new Rect for bounds that have not moved. Working on the matrix directly means reproducing placement arithmetic that belongs here. TabPanel already calls cell.matrix.setValues(SpriteFrame.mirrorValues), so this knowledge has leaked out of the class at least once. Those nine values alone are not enough: they flip the image to the left of zero and wipe whatever translation the matrix held.

Take a bitmap 40 wide, originX 5, anchorX 20, offsetX 10 and mirror 0. The horizontal translation is 5 - 20 + 10, that is -5, so the image covers -5 to 35. If I set mirror to 1 today, the matrix keeps that translation and the image still faces the same way. If I load only mirrorValues, the image lands on -40 to 0. With setMirror(true) the matrix gets the flip followed by a shift of 40 - 5 = 35, so the left edge of the bitmap goes to 35 and its right edge to -5. The span is the same and only the facing changes. setMirror(false) then puts the plain -5 back.

The arithmetic for this already exists twice, once in copy without the offset and once in setBitmap with it. Writing a third version inside setMirror would be the quickest route, but then three branches would have to agree on the shift. I prefer one private method, placeMatrix, that rebuilds the matrix from origin, anchor, offset and mirror, with all three callers going through it. The copy case fits because copy sets both offsets of the new frame to zero before it reaches the matrix, so adding them changes nothing.

For copy I check that equivalence more closely. In the plain case it creates a Matrix and post-translates it; translating a fresh identity matrix and calling setTranslate give the same result. In the mirrored case it loads mirrorValues and post-translates, which is exactly what the shared branch does. The width comes from this.bitmap today and from the new frame's bitmap afterwards, which is the same object. With the sample numbers at offset zero, a mirrored copy gets a shift of 25 both before and after, covering -15 to 25. I keep the sums in int and cast once at the end, as the present lines do, so no rounding creeps in.

I considered having setMirror multiply the existing matrix by a flip about the middle of the image. That would keep anything a caller had composed into the matrix, but it would also keep mistakes, and it would need to know which way the matrix faces now rather than what the field says. Rebuilding matches what setBitmap does already. The consequence is that setMirror discards manual changes to the matrix, which I state in its comment.

The argument is a boolean because the code only distinguishes zero from everything else. The field is a byte, though, and frames may hold some other non-zero value. So I overwrite it only when the facing really changes: asking for a mirrored frame that is already mirrored keeps its stored value, and otherwise it becomes 1 or 0. The matrix is rebuilt in every case, which also repairs a frame whose field was written directly beforehand. Whether other code compares mirror with a specific number still has to be checked, but 1 is probably the least surprising value.

Bounds stay out of setMirror. They are computed from origin, size and offset, and mirror plays no part in them, so a flip has no reason to replace the Rect. setBitmap keeps creating a new one as it does now. translate needs no change either: it works out its delta from the stored offset, and setMirror leaves that offset alone, so a later move starts from the right place. In the sample, moving from 10 to 15 after the flip should take the span from -5..35 to 0..40.

The comments need attention too. The header says setBitmap rebuilds both matrix and bounds from origin minus anchor, while the Rect in setBitmap uses origin without the anchor; since I have to describe the new operation there, I state the two rules separately. The mirror field and mirrorValues each get a short remark, because those are the two spots where someone would otherwise start doing this by hand. The array itself stays public and unchanged.

Tests should pin down the matrix values for plain and mirrored copies at offset zero, then setMirror(true) and setMirror(false) at a non-zero offset, with the same Rect instance still in bounds afterwards. A further case should flip and then translate, and another should check that setMirror(true) leaves a mirror value of 2 alone. Comparing a flipped frame with one that had mirror set and then received the same bitmap through setBitmap is a good cross-check, since both must end with equal matrices. One limit remains: mirroring needs the bitmap's width, so a frame without a bitmap cannot be mirrored, just as the mirrored branches already require one.

@@ -1,9 +1,10 @@
 /*
  * Holds a bitmap together with the Matrix that places it and its bounding Rect. copy is the only
  * place that creates a matrix; it shares the bitmap and starts at offset zero. translate then
- * moves matrix and bounds to a new absolute offset, and setBitmap swaps the image and rebuilds
- * both from origin minus anchor plus the current offset. A frame built with new has no matrix, so
- * it must come from copy before translate or setBitmap.
+ * moves matrix and bounds to a new absolute offset, setBitmap swaps the image and rebuilds both,
+ * and setMirror turns the image round and rebuilds the matrix alone. A rebuilt matrix sits at
+ * origin minus anchor plus the current offset; bounds are origin plus offset, without the anchor.
+ * A frame built with new has no matrix, so it must come from copy before any of these three.
  */
 package com.SybeNex.mGame;
 
@@ -25,9 +26,12 @@
 	short height;
 	byte flipMode;
 	byte rotation;
+	// 0 draws the bitmap as it is, any other value flips it left to right. Use setMirror on a frame
+	// that already has a matrix; writing the field alone leaves the matrix as it was.
 	byte mirror;
 	/**
-	 * Row-major 3×3 matrix that scales x by -1 and leaves y unchanged.
+	 * Row-major 3×3 matrix that scales x by -1 and leaves y unchanged. On its own it puts the image
+	 * to the left of x = 0; setMirror also adds the shift that keeps a frame in its place.
 	 */
 	public static float[] mirrorValues = new float[] { -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F };
 
@@ -45,20 +49,39 @@
 		frame.flipMode = this.flipMode;
 		frame.rotation = this.rotation;
 		frame.mirror = this.mirror;
-		if (frame.mirror == 0) {
-			frame.matrix = new Matrix();
-			frame.matrix.postTranslate((float) (this.originX - this.anchorX), (float) (this.originY - this.anchorY));
-		} else {
-			frame.matrix = new Matrix();
-			frame.matrix.setValues(mirrorValues);
-			// Example: with bitmap width 40, origin 5 and anchor 20, the flip maps 0..40 to
-			// -40..0, and adding 25 gives -15..25, the same span as the unmirrored case.
-			frame.matrix.postTranslate((float) (this.bitmap.getWidth() + this.originX - this.anchorX),
-					(float) (this.originY - this.anchorY));
-		}
+		frame.matrix = new Matrix();
+		frame.placeMatrix();
 
 		frame.bounds = new Rect(this.originX, this.originY, this.originX + this.width, this.originY + this.height);
 		return frame;
+	}
+
+	/**
+	 * Rebuilds the matrix from origin, anchor, current offset and mirror, dropping what it held.
+	 */
+	private void placeMatrix() {
+		int left = this.originX - this.anchorX + this.offsetX;
+		int top = this.originY - this.anchorY + this.offsetY;
+		if (this.mirror == 0) {
+			this.matrix.setTranslate((float) left, (float) top);
+		} else {
+			this.matrix.setValues(mirrorValues);
+			// Example: with bitmap width 40, origin 5, anchor 20 and offset 0, the flip maps 0..40
+			// to -40..0, and adding 25 gives -15..25, the same span as the unmirrored case.
+			this.matrix.postTranslate((float) (this.bitmap.getWidth() + left), (float) top);
+		}
+	}
+
+	/**
+	 * Turns a placed frame to face either way at its current offset. The bounds stay as they are;
+	 * changes made to the matrix by hand are lost.
+	 */
+	public final void setMirror(boolean mirrored) {
+		// an already mirrored frame keeps its own non-zero value
+		if (mirrored != (this.mirror != 0)) {
+			this.mirror = (byte) (mirrored ? 1 : 0);
+		}
+		this.placeMatrix();
 	}
 
 	public final void translate(int x, int y) {
@@ -74,14 +97,7 @@
 
 	public final void setBitmap(Bitmap image) {
 		this.bitmap = image;
-		if (this.mirror == 0) {
-			this.matrix.setTranslate((float) (this.originX - this.anchorX + this.offsetX),
-					(float) (this.originY - this.anchorY + this.offsetY));
-		} else {
-			this.matrix.setValues(mirrorValues);
-			this.matrix.postTranslate((float) (this.bitmap.getWidth() + this.originX - this.anchorX + this.offsetX),
-					(float) (this.originY - this.anchorY + this.offsetY));
-		}
+		this.placeMatrix();
 
 		this.bounds = new Rect(this.originX + this.offsetX, this.originY + this.offsetY,
 				this.originX + this.width + this.offsetX, this.originY + this.height + this.offsetY);
